Most gateway callbacks in the message tests are checked against exactly one payload each. A decoder that returned that one value by accident, ignored a count byte, or stopped after the first entry of a list would still pass. Nothing checks that a sub-device status can go back online, that a second sub-device gets its own object, that /G can report state 1, or that the SDK still handles replies after errors. The tests should cover other values, counts, indexes, AES-keyed sub-device replies and recovery after errors, so these paths cannot regress unnoticed.

The message tests feed frames to the SDK as if the gateway published them on /G and /C, and then read what reached the listener. The helper `gatewayReplies` wraps a hex payload as a reply keyed with ACCKEY, carrying 1 and result code 1. `awaitCall` takes the count of calls of a given name, waits for one more and returns that new call. Each callback test sends one payload and checks one decoded result. That is enough to show the path is wired, but not enough to show the payload is really decoded rather than matched by chance.

Many checks here have this weakness. `onGatewaySubOnlie` is checked only with "00000003", so 3. `onWashSubList` is checked only with two indexes. `onAllLightOnoff` is checked only with "01". `onAlarmTimer` is checked only for timer 1, and `onNightLight` only with one entry. In `handshakeAndDeviceInfo` the comment says a single byte 1 on /G sets the device state to 1, but only the 0x33 0x21 case is tested. In `subDeviceMessages` the comment says the same HmSubDevice is kept per index, but only one index is checked against that object, and only the move from online to offline.

I want the existing asserts to stay exactly as they are and the new cases to sit next to them. The new cases reuse layouts that these tests already show. I won't invent new message types. For each message I pick a second payload that differs where a lazy decoder would go wrong: another count, another index, or the opposite flag.

For /G, the handshake test sends a single byte 1 after the first state change and expects 1 in the next `onDeviceStateChanged`. It then sends 0x33 0x21 again and expects 0. Because `awaitCall` returns the call recorded after its count, each assert reads its own callback and not the earlier one. The state is back at 0 before the device-info reply, which is the same as before. So the later `getDeviceStates()` check, which expects 1 after DEVICE_INFO, still runs from the same starting point.

For sub-devices, the offline status "0004" + "00000A" + six zero bytes already gives offline and level 10. The online byte and the level sit in the same places as in "010132" in the info frame. So "0004" + "010014" + six zero bytes should give online and level 0x14, which is 20. I also check that the HmSubDevice received first turns online again, so the shared object is tested in both directions. When index 5 arrives with type 000A, I take the newest `onSubDeviceInfo` call. I check that it is not the same object as the index-4 one, and that it reports index 5, type 10 and MAC "0011223344556688". The index-4 object must still be online and still report index 4. To read the newest call I add a small `lastCall` helper next to `awaitCall`. Indexing with a fixed position into `calls("onSubDeviceInfo")` would assume that status frames never record that callback, and I have not checked that. The check that index 5 is a different object needs `assertNotSame`, so I add that static import.

For the key exchange, the AES test already builds one reply keyed with AESKEY that carries 2. I pull that into a helper next to `gatewayReplies`, the same wrapper but with AESKEY and 2. The existing gateway-info reply then goes through it. The frame is byte for byte the same as before. I use the helper for two sub-device replies, a delete of index 4 and an online count of 3. Those should decode exactly as the ACCKEY versions do in `gatewayCallbacks`, and `onError` must stay empty. This shows that switching keys affects more than the one gateway-info OID.

For the gateway callbacks, the 4-byte online count "0000000C" should give 12. With a wrong byte order or a one-byte read it would give something else, and with a hard-coded result it would give 3. For the wash list I reuse the layout of one count byte followed by two-byte indexes. "010007" should give [7], and "00" should give an empty list. I compare the empty list with `Collections.emptyList()`. The existing check already compares the result with `Arrays.asList`, so the result is a List and List equality applies. That needs the `java.util.Collections` import. For all-light on/off, "00" should give 0.

For the alarm timer, the existing comment and assert fix the layout: one byte each for timer index, month, day, hour, minute and the weekday mask. "02010F170001" then gives timer 2, month 1, day 15, hour 23, minute 0 and mask 1. None of these values equals the value in the same place of the first case, so a decoder that kept the earlier timer would fail. For the night light, "01010005" gives true and [5], so I read it as an on/off byte, a count byte and two-byte indexes. "010200050006" should then give true and [5, 6], which checks that the count is honoured past the first entry.

The error test leaves the SDK after a result code 2, a result code 4 that makes it send command 1, two frames keyed with the wrong key and a status for an unknown index. It never checks that a valid reply is still handled after all of that. I send DEVICE_INFO as an ordinary ACCKEY reply and expect `onDeviceInfo` with the device, software version "258" as in the handshake test, and aeskey still null. The existing assert that `onDeviceInfo` has not been called yet stays before this step, so it still checks what it checked before.

Some things stay as they are on purpose. I do not test a 0x30 byte for `onAddSubDevice`, a false flag for the firmware update, or other time zones. The present payloads do not show how those values are encoded, and a guessed expectation would be a test about my guess, not about the SDK. I also do not touch the /C and /G framing, because `reply` and `gatewaySends` are shared with the other tests.

The edge cases I care about are these. The empty wash list checks that a zero count gives no entries. The online-again status checks that the per-index object is updated in both directions. The second device checks that objects are really per index. The AES-keyed sub-device replies check that the key choice is not tied to one OID. Most new checks sit right after the existing check for the same message, so a failure points straight at the decoder that broke.

After this change every existing assertion still runs unchanged and in the same order. The new ones only add sends and waits after them. Some waits may run slightly longer, since `awaitCall` polls for each extra callback. The only helpers added are private to the test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calrezo.mqttsdk.modle.HmComOID;
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * What the gateway publishes on /G and /C reaches the listener's callbacks.
@@ -35,6 +37,14 @@
     }
 
     /**
+     * The same reply as gatewayReplies, but for after the key exchange, when frames use AESKEY and
+     * carry 2 where they carried 1.
+     */
+    private void gatewayRepliesWithAesKey(int oid, String payloadHex) throws Exception {
+        gatewaySends("C", reply(2, AESKEY, oid, 1, HmUtils.stringToByteArray(payloadHex)));
+    }
+
+    /**
      * The count is taken first, so the call returned is the first one recorded after it and not an
      * earlier call of the same name.
      */
@@ -44,10 +54,23 @@
         return calls(name).get(before);
     }
 
+    /**
+     * The newest call recorded under the name, for callbacks that are recorded together with the
+     * one awaited.
+     */
+    private Object[] lastCall(String name) {
+        return calls(name).get(calls(name).size() - 1);
+    }
+
     @Test
     public void handshakeAndDeviceInfo() throws Exception {
         HmDevice device = connectDevice();
         // On /G these two bytes set the device state to 0, while a single byte 1 sets it to 1.
+        gatewaySends("G", new byte[]{0x33, 0x21});
+        assertEquals(0, awaitCall("onDeviceStateChanged")[1]);
+        // Each message on /G is reported, so the state can go to 1 and back to 0.
+        gatewaySends("G", new byte[]{1});
+        assertEquals(1, awaitCall("onDeviceStateChanged")[1]);
         gatewaySends("G", new byte[]{0x33, 0x21});
         assertEquals(0, awaitCall("onDeviceStateChanged")[1]);
 
@@ -75,11 +98,18 @@
         agent.getData(device, HmComOID.GW_GET_GW_INFO, publishResult);
         assertEquals(12304, cmd(command(nextCommand(), 2, AESKEY)));
         // 0x32 is read as alarm level 50, and soundlevel comes back as -1 for this payload.
-        gatewaySends("C", reply(2, AESKEY, 12304, 1, HmUtils.stringToByteArray("0009320000010000000000")));
+        gatewayRepliesWithAesKey(12304, "0009320000010000000000");
         HmGatewayInfo info = (HmGatewayInfo) awaitCall("onGatewayInfo")[1];
         assertEquals(50, info.getAlarmlevel());
         assertEquals(1, info.getGwlanguage());
         assertEquals(-1, info.getSoundlevel());
+
+        // Sub-device replies use the same key once it is set and decode as they do under ACCKEY.
+        gatewayRepliesWithAesKey(12299, "0004");
+        assertEquals(4, awaitCall("ondeleteSubDevice")[1]);
+        gatewayRepliesWithAesKey(12300, "00000003");
+        assertEquals(3, awaitCall("onGatewaySubOnlie")[1]);
+        assertTrue(calls("onError").isEmpty());
     }
 
     @Test
@@ -107,6 +137,13 @@
         assertFalse(sub.isOnline());
         assertEquals(10, base.getLE());
 
+        // With the online byte set, the same object comes back online with the new level 0x14.
+        gatewayReplies(12293, "0004" + "010014" + "000000000000");
+        base = (HmSSBase) awaitCall("onSubSSBase")[2];
+        assertTrue(base.isOnline());
+        assertTrue(sub.isOnline());
+        assertEquals(20, base.getLE());
+
         // Only onoff 1 and brightness 0x40 (64) are sent. Fields missing from the reply stay -1.
         gatewayReplies(12295, "0004" + "0003" + "0140");
         Object[] setting = awaitCall("onRgbSetting");
@@ -122,6 +159,13 @@
         base = (HmSSBase) awaitCall("onSubSSBase")[2];
         assertEquals(Arrays.asList(0, 1, 20, 1, 2, 3, 4), Arrays.asList(base.getOnoff3(), base.getOnoff4(),
                 base.getLEL2(), base.getCW1(), base.getCW2(), base.getCW3(), base.getCW4()));
+        // Index 5 gets its own HmSubDevice, and index 4 keeps the status it was given last.
+        HmSubDevice fourLightSub = (HmSubDevice) lastCall("onSubDeviceInfo")[1];
+        assertNotSame(sub, fourLightSub);
+        assertEquals(Arrays.asList(5, 10), Arrays.asList(fourLightSub.getIndex(), fourLightSub.getDeviceType()));
+        assertEquals("0011223344556688", fourLightSub.getDeviceMac());
+        assertEquals(4, sub.getIndex());
+        assertTrue(sub.isOnline());
         // 0C0A gives month 12, day 10 for channel 1, and 0B09 gives month 11, day 9 for channel 4.
         gatewayReplies(12295, "0005" + "100E" + "00" + "0A141E28" + "2143" + "0C0A071E" + "00".repeat(23) + "0B090605" + "00".repeat(5));
         HmFourLight light = (HmFourLight) awaitCall("onfourLightSetting")[2];
@@ -146,14 +190,23 @@
         assertEquals(4, awaitCall("ondeleteSubDevice")[1]);
         gatewayReplies(12300, "00000003");
         assertEquals(3, awaitCall("onGatewaySubOnlie")[1]);
+        gatewayReplies(12300, "0000000C");
+        assertEquals(12, awaitCall("onGatewaySubOnlie")[1]);
         // For example, 023240 gives 2, true and 64.
         gatewayReplies(12303, "023240");
         assertArrayEquals(new Object[]{device, 2, true, 64}, awaitCall("onUpDatairmware"));
         // Count 02, then indexes 0002 and 0003, the same layout setWashSubList sends.
         gatewayReplies(12322, "0200020003");
         assertEquals(Arrays.asList(2, 3), awaitCall("onWashSubList")[1]);
+        // One index, and then a count of zero with no indexes at all.
+        gatewayReplies(12322, "010007");
+        assertEquals(Arrays.asList(7), awaitCall("onWashSubList")[1]);
+        gatewayReplies(12322, "00");
+        assertEquals(Collections.emptyList(), awaitCall("onWashSubList")[1]);
         gatewayReplies(12324, "01");
         assertEquals(1, awaitCall("onAllLightOnoff")[1]);
+        gatewayReplies(12324, "00");
+        assertEquals(0, awaitCall("onAllLightOnoff")[1]);
         gatewayReplies(12325, "0004" + "01" + "01" + "0005" + "00000009");
         Object[] link = awaitCall("onSLLinkAlarm");
         assertEquals(1, link[2]);
@@ -165,9 +218,19 @@
         HmTimer timer = (HmTimer) alarm[2];
         assertEquals(Arrays.asList(1, 12, 10, 7, 30, 0x7F),
                 Arrays.asList(alarm[1], timer.getMonth(), timer.getDay(), timer.getHour(), timer.getMinutes(), timer.getWf()));
+        // Timer 2 with every field different from timer 1: 0F is day 15 and 17 is hour 23.
+        gatewayReplies(12327, "02010F170001");
+        alarm = awaitCall("onAlarmTimer");
+        timer = (HmTimer) alarm[2];
+        assertEquals(Arrays.asList(2, 1, 15, 23, 0, 1),
+                Arrays.asList(alarm[1], timer.getMonth(), timer.getDay(), timer.getHour(), timer.getMinutes(), timer.getWf()));
         gatewayReplies(12329, "01010005");
         Object[] nightLight = awaitCall("onNightLight");
         assertEquals(Arrays.asList(true, Arrays.asList(5)), Arrays.asList(nightLight[1], nightLight[2]));
+        // A count of 02 is followed by both indexes, and both are kept.
+        gatewayReplies(12329, "010200050006");
+        nightLight = awaitCall("onNightLight");
+        assertEquals(Arrays.asList(true, Arrays.asList(5, 6)), Arrays.asList(nightLight[1], nightLight[2]));
         // 1212 decodes back to "-05.30", the same bytes setTimerZone sends for that zone.
         gatewayReplies(12290, "1212");
         awaitCall("onDeviceInfo");
@@ -197,5 +260,11 @@
         awaitCall("onError");
         assertTrue(calls("onDeviceInfo").isEmpty());
         assertEquals(null, device.getAeskey());
+
+        // None of these errors stops a good reply from being handled afterwards.
+        gatewayReplies(12288, DEVICE_INFO);
+        assertEquals(device, awaitCall("onDeviceInfo")[0]);
+        assertEquals("258", device.getSoftwareVer());
+        assertEquals(null, device.getAeskey());
     }
 }
